When the phone has no connection at the time of a periodic widget update, the widget throws away what it is showing and displays only the connection error panel with a retry button. The previous download is already cached for that widget. It should be drawn instead, so the user still sees a forecast while offline. The error panel should appear only when there is no usable cached forecast.

Today onUpdate checks Utils.isConnectivity once for the whole batch. When it is false, every widget id gets a freshly inflated widget_word layout with widget_cargando and widget_tiempo set to GONE, widget_error made VISIBLE, the error_conexion_widget text, and a CODE_REFRESH retry intent. The widget still has a cache: storeCiudadesPreference writes one file per widget id, and getSharedPreference rebuilds ciudades from it. That cached data is never used on this path. onReceive does call getSharedPreference before super.onReceive hands the broadcast to onUpdate, but it reads EXTRA_APPWIDGET_ID. A standard update broadcast carries EXTRA_APPWIDGET_IDS, so the read is probably done with INVALID_APPWIDGET_ID and the list comes back empty.

Inside the offline loop I reload ciudades for each real id with getSharedPreference. If the cache can be drawn, I draw it the same way the success branch of onPostExecute in refreshTiempo does. That means a fresh widget_word layout, loading and error sections GONE, the forecast section VISIBLE, then updateWidgetData and a push to appWidgetManager. Then the loop moves on to the next id. The offline panel stays as it is for ids without a usable cache. buildUpdate already attaches the next and refresh buttons, so the user can still retry the download from the cached view. I rely on onReceive having set app before onUpdate runs, because buildUpdate reads app.ciudadesDatahelper. This is true for broadcasts, since onUpdate is only reached through onReceive.

buildUpdate advances the shared "position" by one every time it draws. A silent periodic update should not rotate to another city. The download path already solves this: storeCiudadesPreference steps the stored index back by one, with 0 staying 0, before drawing. I move that step into a small helper and call it from both places. The behaviour of storeCiudadesPreference stays exactly the same. For example, with two cached cities and a stored position of 2, the present code shows the error panel. The new code turns the position into 1, buildUpdate draws city index 1, and it saves 2 again, so the city that was on screen stays on screen.

"Usable" needs a precise meaning. buildUpdate reads forecast entries 0 to 6 for the city it draws and calls ciudades.get(current). buildPrevisionesDTO(Context, String) skips empty keys, so a damaged or partial cache can produce fewer than seven entries. Drawing from such a cache would throw inside the system update broadcast. So the cache counts as complete only if ciudades is non-empty and every city has a non-null list with at least seven entries. In any other case the widget falls back to the error panel exactly as before. The comment above the connectivity check says every id gets the offline panel, which is no longer true, so I correct it.

A test should bind a widget id and seed its cache files with a city that has seven forecast entries. It should then deliver ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS while offline, and check that the forecast section is shown and that "position" ends where it started. A second case with an empty cache, or with fewer than seven entries, should still produce the error panel.

@@ -163,7 +163,8 @@
 		int N = appWidgetIds.length;
 		
 		// Connectivity is checked once for the whole batch: either every id starts a download or
-		// every id gets the offline panel.
+		// every id is drawn offline, from its cache when complete and as the offline panel
+		// otherwise.
 		if (Utils.isConnectivity(context)) {
 			
 			for (int i = 0; i < N; i++) {
@@ -176,6 +177,21 @@
 			
 			for (int i = 0; i < N; i++) {
 				appWidgetId = appWidgetIds[i];				
+				// Without a connection, a widget whose cached forecast is complete keeps showing it,
+				// at the city it showed last; its refresh button retries the download.
+				getSharedPreference(context, appWidgetId);
+				if (tieneCacheCompleta()) {
+					updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_word);
+					updateViews.setViewVisibility(R.id.widget_cargando, View.GONE);
+					updateViews.setViewVisibility(R.id.widget_error, View.GONE);
+					updateViews.setViewVisibility(R.id.widget_tiempo, View.VISIBLE);
+					
+					retrocederPosicion(context);
+					updateWidgetData(context, appWidgetId);
+					appWidgetManager.updateAppWidget(appWidgetId, updateViews);
+					continue;
+				}
+				
 				// Offline panel: the loading and forecast sections are hidden, and the error text
 				// is shown with a retry button that sends CODE_REFRESH for this id.
 				updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_word);
@@ -401,20 +417,44 @@
 	}
 	
 	
-	private void storeCiudadesPreference(Context context, int appWidgetId) {
-		
+	/**
+	 * True when the cached ciudades can be drawn: at least one city, each with the seven forecast
+	 * entries that buildUpdate reads.
+	 */
+	private boolean tieneCacheCompleta() {
+		if (ciudades.isEmpty()) {
+			return false;
+		}
+		for (CiudadDTO ciudad : ciudades) {
+			if ((ciudad.getPrevision() == null) || (ciudad.getPrevision().size() < 7)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Moves the stored index back one step, so that the buildUpdate that follows redraws the
+	 * city shown last. Example: stored 3 becomes 2, city 2 is drawn and 3 is saved again. A
+	 * stored 0 stays 0.
+	 */
+	private void retrocederPosicion(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("PREF_POSITION", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = preferences.edit();
 		
-		// Moves the stored index back one step, so that the buildUpdate that follows redraws the
-		// city shown last. Example: stored 3 becomes 2, city 2 is drawn and 3 is saved again. A
-		// stored 0 stays 0.
 		current = preferences.getInt("position", 0);
 		if(current > 0) { //borra 1 posicion de antes
 			current = current - 1;
 		}
 		edit.putInt("position", current);
 		edit.commit();
+	}
+	
+	
+	private void storeCiudadesPreference(Context context, int appWidgetId) {
+		
+		retrocederPosicion(context);
 		
 		
 		// The widget's file maps each city id to that city's toString. An Editor applies clear()
